The operator class covers binary arithmetic, shifts, bitwise operators, equality and the relational operators, but it stops short of a few operators of section 11 that every compiler or interpreter path needs. There is no unary plus, no increment or decrement step, and no != or !==. Callers have to assemble these from other methods, and the obvious way to build ++ out of add is wrong for strings: "1" would become "11" instead of 2. Expr should provide these operators with the spec's conversions, keeping the existing type-0 fast path where it applies.

Each script operator here is a static method that takes encoded values and returns either an encoded value or a boolean. The arithmetic group is add, sub, mul, div, mod and neg. The bitwise group covers the three shifts, and, or, xor and not. Then come eq, stricteq and the four relational operators, which all go through less. Unary plus is missing, so are the increment and decrement steps behind ++ and --, and so are the negated equality operators. The interpreter already writes != as a negated eq call, which works but leaves the operator set uneven. It also means each new caller has to know how the operator is composed.

The gap that matters most is increment. A maintainer adding ++ to the constant folder or the interpreter would most likely reach for add with an encoded one. That gives the wrong answer for strings. add reduces both sides to primitives and concatenates when either one is a string, so adding 1 to the string "1" yields "11". Sections 11.3.1 and 11.4.4 require ToNumber of the operand first and then a numeric add, so the right result is 2. The same trap applies to objects whose default value is a string.

For increment and decrement I want to reuse sub instead of writing new arithmetic. sub already does what these operators need. When both operands are type 0 it subtracts the encoded longs and rewraps the result with Value.makeLongValue. Otherwise it converts both sides with Convert.toDouble and never concatenates. So dec(a) becomes sub(a, ONE), and inc(a) becomes sub(a, MINUS_ONE), both built once with Value.makeLongValue.

This covers every input. If the encoded constants are type 0, which is probably true for small integers, a type-0 operand takes the integer fast path exactly the way two type-0 operands of sub do today. If they were not type 0, the operation would still be correct, because the double path computes toDouble(a) - (-1). The constants are only a speed question, never a correctness one. It also avoids copying the fast-path guard into two more methods.

The alternative the file suggests is to write inc and dec like neg, as number(Convert.toDouble(a) + 1). That gives up the integer path for loop counters, which are the most common place ++ appears. Copying add's fast path by hand would mean trusting the encoding in a second place. Going through sub keeps that trust in the one method that already holds it.

As an example, take a type-0 operand for 5. Under the new code inc goes through sub's fast path and returns Value.makeLongValue(5 - (-1)), which is 6. That assumes type-0 values add and subtract as plain longs, as the add and sub fast paths already assume. For the string "1", today's workaround through add gives "11". The new inc goes to sub's slow path, where Convert.toDouble("1") is 1 and 1 - (-1) is 2. For "x", toDouble gives NaN and the result is NaN, as the spec requires.

Overflow is handled by the same code as before. An increment past the integer range produces a long that Value.makeLongValue has to rewrap, and that is the same situation sub already faces with large differences. I add nothing for it.

Unary plus (11.4.6) is just ToNumber. Convert.toNumber already returns an encoded value, because eq passes its result straight back into eq. So pos returns Convert.toNumber(a). When Convert.isNumber(a) holds it returns a unchanged, since a number is its own ToNumber and this saves a call on the common path. +"3" gives 3, +"x" gives NaN, and an object goes through its default value. pos also yields the old value that a postfix ++ or -- leaves behind. Postfix x++ must return ToNumber(x), not x, so for a string "5" the expression x++ gives 5, not "5". I say this in its comment so whoever wires up postfix uses it.

Unary minus gets a comment but no change in behaviour. Someone adding a fast path to pos or inc might try one for neg too, and that would be a bug: negating 0 must give -0, and no integer can hold -0. The comment records why neg always goes through a double.

The negated equality operators are thin. ne returns !eq(a, b), and strictne returns !stricteq(a, b). strictne keeps stricteq's signature with no throws clause, since strict equality never converts. The edge cases follow the spec from the negation. NaN != NaN is true, because eq compares the doubles and NaN equals nothing. 1 !== "1" is true, because stricteq never converts. null != undefined is false, because eq treats types 2 and 3 as equal to each other. None of this needs its own code.

Nothing existing changes. add, sub, eq, stricteq, less and the rest keep their bodies. The interpreter's negated eq still compiles and gives the same answers. The constant folder's calls are unaffected. The header comment lists where type-0 fast paths live, so I extend it to say inc and dec share sub's path, and I mention that the negated equality operators are negations of eq and stricteq. neg and each new method get a short javadoc with its section number, in the style of add and eq.

A test should pin down several cases. inc of the string "1" is the number 2, not "11". dec of a type-0 value stays type 0 when the result is a small integer. inc of a non-numeric string is NaN. pos of "3" is a number equal under stricteq to the type-0 value 3. neg of 0 is a double -0, so dividing 1 by it gives -Infinity. ne(NaN, NaN) is true. ne on null and undefined is false. strictne(1, "1") is true. Each new method should also agree with its hand-composed equivalent on numbers, for example inc(a) against add(a, one) for numeric a.

@@ -1,8 +1,9 @@
 /*
  * Implements the script operators on encoded values as static methods that convert their operands
  * through Convert and return an encoded value or a boolean. Type-0 operands take fast paths in
- * add, sub and less. Otherwise operands are reduced to primitives and then to doubles or strings.
- * All four relational operators share less, which reports NaN separately.
+ * add, sub and less, and inc and dec reach the one in sub. Otherwise operands are reduced to
+ * primitives and then to doubles or strings. All four relational operators share less, which
+ * reports NaN separately; ne and strictne are the plain negations of eq and stricteq.
  */
 package net.rim.ecmascript.runtime;
 
@@ -13,6 +14,10 @@
 
     private Expr() {
     }
+
+    /** The encoded 1 and -1 that dec and inc subtract through sub. */
+    private static final long ONE = Value.makeLongValue(1);
+    private static final long MINUS_ONE = Value.makeLongValue(-1);
 
     private static long number(double d) {
         return Value.makeDoubleValue(d);
@@ -41,6 +46,23 @@
         return number(Convert.toDouble(a) - Convert.toDouble(b));
     }
 
+    /**
+     * The step of ++ (11.3.1, 11.4.4): ToNumber of the operand plus one. Unlike add, a string is
+     * never concatenated, so for "1" the result is 2, not "11".
+     */
+    public static long inc(long a) throws ThrownValue {
+        // Subtracting -1 reuses the type-0 fast path of sub and otherwise converts through
+        // Convert.toDouble, which is the ToNumber that ++ requires.
+        return sub(a, MINUS_ONE);
+    }
+
+    /**
+     * The step of -- (11.3.2, 11.4.5): ToNumber of the operand minus one.
+     */
+    public static long dec(long a) throws ThrownValue {
+        return sub(a, ONE);
+    }
+
     public static long mul(long a, long b) throws ThrownValue {
         return number(Convert.toDouble(a) * Convert.toDouble(b));
     }
@@ -53,8 +75,23 @@
         return number(Convert.toDouble(a) % Convert.toDouble(b));
     }
 
+    /**
+     * The unary - operator (11.4.7). It has no type-0 fast path, because negating 0 must give -0,
+     * which no integer can hold.
+     */
     public static long neg(long a) throws ThrownValue {
         return number(-Convert.toDouble(a));
+    }
+
+    /**
+     * The unary + operator (11.4.6): ToNumber of the operand, so +"3" gives 3 and +"x" gives NaN.
+     * It is also the value that a postfix ++ or -- yields (11.3.1, 11.3.2).
+     */
+    public static long pos(long a) throws ThrownValue {
+        // A number is its own ToNumber and is returned as it stands.
+        if (Convert.isNumber(a))
+            return a;
+        return Convert.toNumber(a);
     }
 
     public static long lsh(long a, long b) throws ThrownValue {
@@ -120,6 +157,13 @@
     }
 
     /**
+     * The != operator (11.9.2): the negation of eq, so NaN != NaN is true.
+     */
+    public static boolean ne(long a, long b) throws ThrownValue {
+        return !eq(a, b);
+    }
+
+    /**
      * The === operator (11.9.6).
      */
     public static boolean stricteq(long a, long b) {
@@ -130,6 +174,13 @@
         if (Convert.isString(a) && Convert.isString(b))
             return Value.getStringValue(a).equals(Value.getStringValue(b));
         return a == b;
+    }
+
+    /**
+     * The !== operator (11.9.5): the negation of stricteq, so 1 !== "1" is true.
+     */
+    public static boolean strictne(long a, long b) {
+        return !stricteq(a, b);
     }
 
     /**
